The primary-channel switch screen repeats the same bookkeeping in several places. The four preference keys that identify the primary channel are written in full when the switch starts, again on success and again on rollback. The step that hides the loading overlay and stops the refresh spinner is repeated for the offline case and for both fetch outcomes, each time with slightly different checks. Because the copies can drift apart, a key could end up changed but not restored. Please consolidate this so every path writes the same keys and stops loading the same way, with unchanged behaviour.

Two groups of logic in this activity repeat themselves. The first is the set of four preference keys that name the primary channel: "_id", "default_user_id", "DEFAULT_PROVIDER_NAME" and "com.selvevo.F_PROVIDER_PREF". setToTemporarySelectedChannel writes all four from selectedChannel. onSuccessGetSecondaryChannels writes the same four from selectedChannel again, plus "temp_id" and "com.selvevo.F_PROVIDER_PREF_NAME". onFailedGetSecondaryChannels writes the same four from the saved orig fields. That is three hand-written copies of one key list. Nothing in the code ties them together.

The rollback is where this matters most. The whole point of origChannel_id, origChannelUserId, origChannelName and tempChannelUserId is that a failed switch undoes exactly what setToTemporarySelectedChannel did. Today the three copies happen to agree. But if someone adds a fifth identifying key to the temporary write and forgets the failure branch, the switch would leave a half-applied channel in preferences. Nothing would flag it. I want one method that owns the list of keys, so the temporary write, the success write and the rollback all touch the same set by construction.

That method will be a private saveChannelPrefs taking four strings: id, user id, name and the provider-pref value. It saves them under the four keys in the same order that setToTemporarySelectedChannel and the failure branch already use. The rollback becomes one call with origChannel_id, origChannelUserId, origChannelName and tempChannelUserId. The provider-pref value really is a separate argument, because on rollback it comes from tempChannelUserId, not origChannelUserId. Those two were read from different keys and need not be equal. Folding them into one parameter would quietly change what the rollback restores, so I keep four parameters.

Both the temporary write and the success write take their values from selectedChannel, passing getId() for both the user id and the provider pref. So I also add a small saveSelectedChannelPrefs that forwards selectedChannel's fields. The success branch then calls it and keeps its own two extra saves, "temp_id" and "com.selvevo.F_PROVIDER_PREF_NAME", because only success writes those. The existing comment there still holds: the same keys are written again, together with temp_id and the provider-name key, before RESULT_OK is returned.

One small reordering comes with this. On success, "temp_id" used to be saved between "DEFAULT_PROVIDER_NAME" and "com.selvevo.F_PROVIDER_PREF". Now it comes after the four shared keys. Each save targets a distinct key and no reads happen in between, so the stored state after the branch is identical.

A concrete case shows the values. Suppose preferences hold _id "a1", default_user_id "u1", DEFAULT_PROVIDER_NAME "Old" and F_PROVIDER_PREF "u1". The user taps a channel with _id "b2", id "u2" and client name "New". Under the present lines, setToTemporarySelectedChannel captures a1, u1, u1 and Old, then writes b2, u2, New and u2. On failure the four keys go back to a1, u1, Old and u1. On success they become b2, u2, New and u2, plus temp_id "b2" and F_PROVIDER_PREF_NAME "New". Under the new lines every one of those values is the same, because the helper receives exactly the arguments the inline saves used.

While inside setToTemporarySelectedChannel, I also drop the four calls to AppController.getInstance().getPrefManager(). The existing comment says that object is the same one onCreate stored in pref. Reading through pref is therefore equivalent and matches the writes a few lines below. The comment becomes false once the reads no longer go through AppController, so I replace it with one that states why the values are captured.

The second group is hiding the loading state. The offline branch of getContentProvider stops the spinner when isRefresh is true and hides rlProgress. onSuccessGetChannels hides rlProgress and stops the spinner if swipeRefreshLayout is non-null and refreshing. onFailedGetChannels does the same. I collapse all three into one private hideLoading. It sets rlProgress to GONE and, when swipeRefreshLayout is non-null and isRefreshing(), calls setRefreshing(false). The null check is the one the callbacks already carry, so they keep it unchanged.

The offline branch changes its test from isRefresh to isRefreshing(). I need to be sure that is the same thing. isRefresh is true only when the refresh listener calls getContentProvider(true), and that listener fires while the spinner is showing. The initial call from onCreate passes false, and at that point the spinner is not refreshing. So in both cases the spinner is stopped exactly when it was before. isRefresh stays meaningful, because it still decides whether etSearch is cleared.

The success callback also makes swipeRefreshLayout visible. I keep that call beside hideLoading, placing it just before. Both run in one pass on the main thread, so the order of GONE and VISIBLE on two different views makes no difference to what is drawn. The early returns guarded by rlProgress == null stay as they are in both callbacks.

There is one more small simplification in setContentList. A local ContentProvider named selectedChannel is assigned this.selectedChannel when it is non-null and null otherwise. That is just this.selectedChannel under another name, and it shadows the field. The selected id can be computed straight from the field with the same null check. The comment above it, that the current selection's id or null lets the adapter mark the channel, stays true.

I considered a different approach for the preferences: keep the four keys in an array and loop over them. That would hide which value goes to which key and would need the values boxed up in a parallel structure. A four-argument method keeps each key next to its value on one line, matching how the file already writes preferences. For the loading state, I could have left the offline branch alone because it is shaped differently. But the point is that every way of ending a load goes through one path, and that path is cheap to share.

Nothing outside the class changes. The constructor, the launch from ProfileFragment through an Intent, and the test that casts app.current() to this activity all rely only on the class itself, and nothing public moves. A test should pin down the rollback. Seed the four keys, trigger a switch whose getSegmentedChannels fails, and assert that all four keys hold their original values, including F_PROVIDER_PREF restored from its own captured value. It should also cover the success path: the four keys carry the new channel, temp_id equals its _id, and F_PROVIDER_PREF_NAME equals its client name. On the loading side, an offline refresh should leave the spinner stopped and the overlay hidden.

@@ -110,9 +110,7 @@
         // Offline: stop the spinner if a refresh started it, hide the overlay and show the message
         // without calling the presenter.
         if (!BasicUtils.isNetworkAvailable(this)) {
-            if (isRefresh)
-                swipeRefreshLayout.setRefreshing(false);
-            rlProgress.setVisibility(View.GONE);
+            hideLoading();
             showMsgDialog(getString(R.string.no_intenet_connection));
             return;
         }
@@ -127,11 +125,8 @@
                         if (rlProgress == null)
                             return;
 
-                        rlProgress.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        hideLoading();
                         // Replaces both list and adapter, so search text typed before the results
                         // arrived is not applied to the new list.
                         setContentList(result);
@@ -142,10 +137,7 @@
                         if (rlProgress == null)
                             return;
 
-                        rlProgress.setVisibility(View.GONE);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        hideLoading();
                         showMsgDialog(msg);
                     }
                 });
@@ -155,7 +147,6 @@
         list = result;
         // The id of the current selection, or null if nothing has been picked yet, lets the
         // adapter mark that channel.
-        ContentProvider selectedChannel = this.selectedChannel != null ? this.selectedChannel : null;
         String selectedId = selectedChannel != null ? selectedChannel.getId() : null;
 
         adapter = new SignupCpAdapter(
@@ -218,12 +209,8 @@
                 Commons.hideProgressDialog();
                 // On success the same keys are written again, together with temp_id and the
                 // provider-name key, and then the activity returns RESULT_OK.
-                pref.save("_id", selectedChannel.get_id());
-                pref.save("default_user_id", selectedChannel.getId());
-                pref.save("DEFAULT_PROVIDER_NAME", selectedChannel.getClientName());
+                saveSelectedChannelPrefs();
                 pref.save("temp_id", selectedChannel.get_id());
-
-                pref.save("com.selvevo.F_PROVIDER_PREF", selectedChannel.getId());
                 pref.save("com.selvevo.F_PROVIDER_PREF_NAME", selectedChannel.getClientName());
                 onSuccessSwitchingChannel();
             }
@@ -233,12 +220,20 @@
                 Commons.hideProgressDialog();
                 showMsgDialog(msg);
                 // Restore the channel that was active before the switch
-                pref.save("_id", origChannel_id);
-                pref.save("default_user_id", origChannelUserId);
-                pref.save("DEFAULT_PROVIDER_NAME", origChannelName);
-                pref.save("com.selvevo.F_PROVIDER_PREF", tempChannelUserId);
+                saveChannelPrefs(origChannel_id, origChannelUserId, origChannelName, tempChannelUserId);
             }
         });
+    }
+
+    /**
+     * Hides the first-load overlay and stops the pull-to-refresh spinner if it is running; used by
+     * the offline path and by both outcomes of the channel fetch.
+     */
+    private void hideLoading() {
+        rlProgress.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showMsgDialog(String msg) {
@@ -258,15 +253,27 @@
     }
 
     private void setToTemporarySelectedChannel() {
-        // Reads through AppController's PrefManager, the same object that onCreate stored in pref.
-        origChannel_id = AppController.getInstance().getPrefManager().getString("_id");
-        origChannelUserId = AppController.getInstance().getPrefManager().getString("default_user_id");
-        tempChannelUserId = AppController.getInstance().getPrefManager().getString("com.selvevo.F_PROVIDER_PREF");
-        origChannelName = AppController.getInstance().getPrefManager().getString("DEFAULT_PROVIDER_NAME");
-        pref.save("_id", selectedChannel.get_id());
-        pref.save("default_user_id", selectedChannel.getId());
-        pref.save("DEFAULT_PROVIDER_NAME", selectedChannel.getClientName());
-
-        pref.save("com.selvevo.F_PROVIDER_PREF", selectedChannel.getId());
+        // Captures the values about to be overwritten so a failed switch can restore them.
+        origChannel_id = pref.getString("_id");
+        origChannelUserId = pref.getString("default_user_id");
+        tempChannelUserId = pref.getString("com.selvevo.F_PROVIDER_PREF");
+        origChannelName = pref.getString("DEFAULT_PROVIDER_NAME");
+        saveSelectedChannelPrefs();
+    }
+
+    private void saveSelectedChannelPrefs() {
+        saveChannelPrefs(selectedChannel.get_id(), selectedChannel.getId(),
+                selectedChannel.getClientName(), selectedChannel.getId());
+    }
+
+    /**
+     * Writes the four keys that identify the primary channel. The temporary switch, the success
+     * path and the rollback all go through here so they always touch the same set of keys.
+     */
+    private void saveChannelPrefs(String id, String userId, String name, String providerPref) {
+        pref.save("_id", id);
+        pref.save("default_user_id", userId);
+        pref.save("DEFAULT_PROVIDER_NAME", name);
+        pref.save("com.selvevo.F_PROVIDER_PREF", providerPref);
     }
 }
